The background-sync tests for a shared list only check that the other device's new items arrive, and that nothing arrives once the own permission is gone. Nothing checks what happens when the other side changes or deletes a record it already wrote. A rename could add a duplicate row, an older write could overwrite a newer one, and a remote deletion could leave a stale item behind, and no test would fail. Please cover these cases: later changes update the same row, stale writes are ignored, and deletions disappear locally.

The existing shared-list test works in one direction only. It writes a map holding item_name, item_state and timestamp under a fresh random UUID below the list's items path. It waits until hasItem finds the name in the list's database. Then it removes the own permission entry, writes a second record the same way and checks that this one never arrives. Every remote write in the test makes a new record. None of them touches a record that already exists.

That leaves a real gap. What comes down into a shared list is mostly not new items: it is the other device ticking an item off, renaming it or deleting it. The existing test's comment already hints that timestamps matter ("the same fields, a new uuid, a later timestamp"). Still, no test shows that a later write to a known uuid updates its row rather than adding one, or that an earlier write loses. There is also no test for a removed child of the items node, which is the other side deleting the item.

I want two new cases next to the existing one. The first writes Pears under a uuid it keeps, at the base time 1700000000000. It then writes the same uuid as "Ripe pears" at 1700000060000, a minute later, and then as "Green pears" at 1700000030000. That last value is between the two: older than what the row now holds but newer than the first write. The list should end with "Ripe pears", without "Pears" and without "Green pears", and with the same number of rows as just after Pears arrived. The second case writes Pears and waits for it. It then removes that child from the tree and waits until the list no longer has it. It also checks that the locally made item is still there, which I expect to be Oat milk because the sharing helper probably seeds the list with it.

Both cases build the same record the existing test builds inline, so I take that construction into a helper. The helper takes the items path, the uuid, the name and the timestamp, and writes item_name, item_state 1 and timestamp with setValue. The existing test then uses it for Pears and Plums with the same values as today: a random uuid, item_state 1 and 1700000000000. Its behaviour and checks stay exactly as they are; only the repeated map-building goes away.

I give the base timestamp a name next to TOM. The new case stamps its writes relative to it, so a bare literal repeated with offsets would hide which write is meant to be newer. The existing test uses the same value, so it reads the constant too, and nothing changes for it.

The "nothing arrives" check in the existing test needs a way to know that the event has been handled and simply did nothing. Today that is done inline. The test idles the main looper, posts a task to the sync listeners' queue through HandlerThreads.post2 with that odd queue name, and waits for an AtomicBoolean the task sets. The stale-write case needs the same guarantee, so this becomes a helper that idles, posts and waits. The existing test keeps its order: it removes the permission, idles, writes Plums, then idles and drains as before, since the helper starts by idling the main looper. I keep the queue name character for character. The explanatory comment moves onto the helper so it stays true where it now sits.

Counting rows needs more than hasItem, which only answers yes or no for one name. I rewrite it on top of a function that reads every item_name of the list's database into a list, one entry per row, using the same cursor query over ItemProviderHandler.itemUri with the same projection. hasItem becomes a contains check on that list. It answers exactly as before: the old loop returned true on name.equals of a row's value, and List.contains compares with the given name's equals in the same way, null rows included. Reading all names at once also lets the update case compare sizes, so a duplicate row shows up as a count that is one too high.

I considered pulling the local item's uuid out of the database and updating a locally created record remotely. I have no column name for it in this file, so I would be guessing at the schema. Keeping the uuid the test itself wrote avoids that, and it still exercises the same update path in ItemRecordSync that the other device would use.

I also considered putting the new scenarios into the existing test. That test ends with permission removed, after which nothing comes down at all, so anything after it would be trivially true. Before the removal it already mixes an upload and a download. Separate tests, each starting from shareCurrentList on a fresh paid ShopWith page, keep each failure pointing at one behaviour. The cost is another sign-in and share per test, which the existing tests already pay.

For the stale write, a waitFor on a negative condition would pass at once and prove nothing. So that step drains the sync queue, as the Plums check does, and only then asserts that "Ripe pears" is still there and "Green pears" is not. For the rename I wait positively for "Ripe pears", then assert that "Pears" is gone and that the row count is unchanged. I take the count only after Pears has arrived, so the uploads of Oat milk from the sharing step are already in the baseline.

For the removal I wait negatively, with waitFor on !hasItem. Here that is correct, because the item is known to be present just before, so the wait cannot pass on an empty list by accident. The check on Oat milk afterwards makes sure the removal did not clear the whole list, which a listener resyncing from the now-smaller node might do.

With the present lines, a rename from the other side is simply untested. If the sync inserted a second row, the list would hold both "Pears" and "Ripe pears", two rows for one uuid, and every test would still pass. With the new case, that same situation fails at assertFalse(hasItem(..., "Pears")) and again at the row-count comparison. In the same way, if the stale write at 1700000030000 overwrote the row written at 1700000060000, the final assertTrue on "Ripe pears" fails.

The teardown already lets screens finish their loads, then pauses and destroys every controller in opened. paidShopWithPage registers its controller there, and openShopWith, which the sharing step uses, does too. So the new tests need nothing extra for cleanup, and the billing stand-in is reset there as for the others.

@@ -280,6 +280,9 @@
     /** A linked user, as linking leaves him in the primary's user_info (see twoDevicesLinkByPassCode). */
     static final String TOM = "tomTomTomTomTomTomTomTomTom1";
 
+    /** When the other side's ShopSyncer stamps its item records; its later changes add to it. */
+    static final long REMOTE_TIME = 1700000000000L;
+
     /** The launcher's ShopWith menu opens ShopWithDialogFragment for the current list. */
     private ShopWithDialogFragment openShopWith() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -343,14 +346,39 @@
         assertEquals(View.VISIBLE, d.positiveView.getVisibility());
     }
 
-    private static boolean hasItem(Application app, String list, String name) {
+    /** The names of the items in a list's database, one per row. */
+    private static java.util.List<String> itemNames(Application app, String list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
         try (android.database.Cursor c = app.getContentResolver().query(ItemProviderHandler.itemUri(list),
                 new String[]{"item_name"}, null, null, null)) {
             while (c.moveToNext())
-                if (name.equals(c.getString(0)))
-                    return true;
-            return false;
+                names.add(c.getString(0));
         }
+        return names;
+    }
+
+    private static boolean hasItem(Application app, String list, String name) {
+        return itemNames(app, list).contains(name);
+    }
+
+    /** An item record as the other side's ShopSyncer writes it under the list's items. */
+    private static void putRemoteItem(String items, String uuid, String name, long timestamp) {
+        java.util.Map<String, Object> record = new java.util.HashMap<>();
+        record.put("item_name", name);
+        record.put("item_state", 1L);
+        record.put("timestamp", timestamp);
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(items).child(uuid).setValue(record);
+    }
+
+    /**
+     * The sync listeners hand their events to this queue: once it has run a task posted now, any
+     * event of an earlier write has been handled.
+     */
+    private static void drainSyncQueue() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        java.util.concurrent.atomic.AtomicBoolean drained = new java.util.concurrent.atomic.AtomicBoolean();
+        HandlerThreads.post2("deficiency terminal copper", () -> drained.set(true));
+        waitFor(drained::get);
     }
 
     /**
@@ -371,26 +399,55 @@
         new ShoppingItem(new DatabaseSession(app, list), "Rye bread", new long[0], 0, 0f, "", "", 0, "", "");
         waitFor(() -> String.valueOf(read(items)).contains("Rye bread"));
 
-        java.util.Map<String, Object> pears = new java.util.HashMap<>();
-        pears.put("item_name", "Pears");
-        pears.put("item_state", 1L);
-        pears.put("timestamp", 1700000000000L);
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(items)
-                .child(java.util.UUID.randomUUID().toString()).setValue(pears);
+        putRemoteItem(items, java.util.UUID.randomUUID().toString(), "Pears", REMOTE_TIME);
         waitFor(() -> hasItem(app, list, "Pears"));
 
         com.google.firebase.database.FirebaseDatabase.getInstance()
                 .getReference("rShopping/user/" + ann + "/permission/" + ann + "/" + list).removeValue();
         ShadowLooper.idleMainLooper();
-        pears.put("item_name", "Plums");
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(items)
-                .child(java.util.UUID.randomUUID().toString()).setValue(pears);
-        ShadowLooper.idleMainLooper();
-        // The sync listeners hand their events to this queue: once it has run a later task, any
-        // event of the write has been handled.
-        java.util.concurrent.atomic.AtomicBoolean drained = new java.util.concurrent.atomic.AtomicBoolean();
-        HandlerThreads.post2("deficiency terminal copper", () -> drained.set(true));
-        waitFor(drained::get);
+        putRemoteItem(items, java.util.UUID.randomUUID().toString(), "Plums", REMOTE_TIME);
+        drainSyncQueue();
         assertFalse(hasItem(app, list, "Plums"));
     }
+
+    /**
+     * A later write of the other side to a record it made before changes the same row here: the
+     * name follows, and no second row appears. A write stamped before the one the list has is
+     * older news and leaves the row as it is.
+     */
+    @Test
+    public void remoteChangeOfASharedItemUpdatesItsRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String list = shareCurrentList(paidShopWithPage());
+        String items = "rShopping/user/" + FirebaseAccountManager.getCurrentUid() + "/item/" + list;
+        String pears = java.util.UUID.randomUUID().toString();
+        putRemoteItem(items, pears, "Pears", REMOTE_TIME);
+        waitFor(() -> hasItem(app, list, "Pears"));
+        int rows = itemNames(app, list).size();
+
+        putRemoteItem(items, pears, "Ripe pears", REMOTE_TIME + 60000);
+        waitFor(() -> hasItem(app, list, "Ripe pears"));
+        assertFalse(hasItem(app, list, "Pears"));
+        assertEquals(rows, itemNames(app, list).size());
+
+        putRemoteItem(items, pears, "Green pears", REMOTE_TIME + 30000);
+        drainSyncQueue();
+        assertTrue(hasItem(app, list, "Ripe pears"));
+        assertFalse(hasItem(app, list, "Green pears"));
+    }
+
+    /** A record the other side removes from the tree leaves this list's database too; the others stay. */
+    @Test
+    public void remoteRemovalOfASharedItemLeavesTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String list = shareCurrentList(paidShopWithPage());
+        String items = "rShopping/user/" + FirebaseAccountManager.getCurrentUid() + "/item/" + list;
+        String pears = java.util.UUID.randomUUID().toString();
+        putRemoteItem(items, pears, "Pears", REMOTE_TIME);
+        waitFor(() -> hasItem(app, list, "Pears"));
+
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(items).child(pears).removeValue();
+        waitFor(() -> !hasItem(app, list, "Pears"));
+        assertTrue(hasItem(app, list, "Oat milk"));
+    }
 }
